The backspace listener on KeyboardEditText misses most Delete presses from modern soft keyboards. Many keyboards do not send a Delete key event at all. Instead they ask the input connection to delete the text before the cursor. In that case the listener never fires, so anything that relies on it stays silent. Presses on an empty field are one example. The listener should fire for such a backward deletion as well, once per request, before the deletion is applied. Requests that also remove text after the cursor are not backspace and should not fire it.

Today a Delete press reaches the backspace listener by two routes. The first is onKeyDown, which handles key events that arrive at the view. The second is the anonymous InputConnectionWrapper built in onCreateInputConnection, which checks sendKeyEvent for an ACTION_DOWN with KEYCODE_DEL. Both routes assume that Delete travels as a KeyEvent. For hardware keyboards, and for soft keyboards that deliberately send key events, that holds.

Many soft keyboards do something else. When the user taps Backspace, the input method often calls deleteSurroundingText on the connection, usually with a beforeLength of 1 and an afterLength of 0. No KeyEvent is created. The wrapper only extends sendKeyEvent and forwards everything else unchanged, so this call goes straight to the real connection. Nothing calls onBackspaceKeyClicked. The wrapper's own comment even says so: only sendKeyEvent is extended. On API 24 and later the same request can also come through deleteSurroundingTextInCodePoints, which has the same gap.

This matters to the one user I know of. MultiSelectEditText creates a KeyboardEditText and sets a backspace listener on it. It probably uses the listener to remove the last selected item when Backspace is pressed in an empty field. With a keyboard that uses deleteSurroundingText, that never happens.

I will extend the wrapper to override both deleteSurroundingText and deleteSurroundingTextInCodePoints. Each override reports a press when the request is a backward deletion, then forwards the call to super unchanged, just as sendKeyEvent does. I considered another approach: turning such a request into a synthesized KEYCODE_DEL key event and passing it to sendKeyEvent. I am rejecting it. It would change what the underlying connection receives and what the editor does with it, and it could interact with the keyboard's own handling of composition. Reporting and forwarding keeps the text behaviour exactly as it is today and only adds the notification.

The null check on the listener is currently repeated in onKeyDown and sendKeyEvent, and two more call sites are coming. So I am moving the check and the call into one private notifyBackspace method. All four paths end there, which keeps them consistent. The field is still read at the moment of the press, as now, so a listener set or replaced after the connection was created is still honoured.

What counts as a backward deletion needs care. deleteSurroundingText is not only used for Backspace. Some keyboards use it to remove text after the cursor, which is a forward delete, or to clear text on both sides before committing a replacement. I will treat a request as Backspace only when beforeLength is greater than 0 and afterLength is exactly 0. A small static helper, isBackwardDeletion, keeps that rule in one place for both overrides.

Some example values, comparing the present lines with the new ones:

- deleteSurroundingText(1, 0) today gives no listener call. With the change it gives one.
- deleteSurroundingText(3, 0), as when a keyboard removes a word, also gives one call, because each request counts as one press.
- deleteSurroundingText(0, 1) gives no call, both today and afterwards.
- deleteSurroundingText(2, 3) gives no call in either case.
- A sendKeyEvent with ACTION_DOWN and KEYCODE_DEL still gives one call.
- The matching ACTION_UP still gives none.

An empty field is the important edge case. A keyboard may still send deleteSurroundingText(1, 0) there, even though nothing is before the cursor to remove. The rule only looks at the requested lengths, not at the current text. So this case is reported, which is what a "remove last item" behaviour needs. Holding Backspace down leads to repeated requests, and each one is reported, which matches how repeated key-downs behave in onKeyDown.

Some ways of deleting stay unreported:

- committing an empty string over a selection,
- shrinking the composing text with setComposingText.

Neither is a surrounding-text deletion, and both are also used for ordinary edits that are not Backspace. Telling the two apart there would take guesswork. The listener documentation therefore speaks of key events and of requests to delete text before the cursor, not of every possible way text can disappear.

The order also matters. In every path, the listener is called before the event or request is forwarded to the real connection or to super. I am stating this in the listener interface's documentation, because a caller that inspects the text inside the callback will still see the character that is about to be removed. The file header, the class javadoc and the comment in onCreateInputConnection all describe Delete as arriving only as key events. I am updating them to describe the surrounding-text route too. The public names stay as they are, so the existing setter calls and anonymous listeners keep compiling and behaving the same for key events. Whether key events forwarded through sendKeyEvent also arrive at onKeyDown is unchanged by this work.

A test should get the wrapped connection from onCreateInputConnection and register a counting listener. Then it should call the connection directly:

- deleteSurroundingText(1, 0) expects a count of one.
- deleteSurroundingText(0, 1) and (2, 3) expect no change.
- deleteSurroundingTextInCodePoints(1, 0) expects one more.
- sendKeyEvent with a KEYCODE_DEL down followed by an up expects exactly one.

It should also check that the text is unchanged at the moment the callback runs. Finally, with no listener set, the same calls should simply forward without failing.

@@ -1,8 +1,10 @@
 /*
  * Adds two optional callbacks to an AppCompat EditText: one when Back is released before the input
- * method handles it, and one for each Delete key-down. Delete is caught in two places: onKeyDown
- * for key events that reach the view, and a wrapper on the input connection for soft keyboards
- * that send key events through sendKeyEvent.
+ * method handles it, and one for each Delete key-down or backward deletion from a soft keyboard.
+ * Delete is caught in three ways: onKeyDown for key events that reach the view, and a wrapper on
+ * the input connection for soft keyboards that either send key events through sendKeyEvent or ask
+ * for the text before the cursor to be removed through deleteSurroundingText or
+ * deleteSurroundingTextInCodePoints.
  */
 package com.pridelio.academygo.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * An EditText that reports when the keyboard is closed with Back and every Delete key press, also
- * those a soft keyboard sends through the input connection.
+ * those a soft keyboard sends through the input connection, either as a key event or as a request
+ * to delete the text before the cursor.
  */
 public class KeyboardEditText extends AppCompatEditText {
 
@@ -54,10 +57,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && mOnBackspaceKeyListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            notifyBackspace();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Calls the backspace listener, if one is set. Every path that recognises a Delete press ends
+     * here, so the listener is called the same way whichever path the press took.
+     */
+    private void notifyBackspace() {
+        if (mOnBackspaceKeyListener != null) {
             mOnBackspaceKeyListener.onBackspaceKeyClicked();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a surrounding-text deletion removes text only before the cursor, as Backspace does.
+     * A request that also removes text after the cursor is a forward delete or a replacement, and
+     * is not reported. A request for text before the cursor counts even when no text is left
+     * there, as on an empty field.
+     */
+    private static boolean isBackwardDeletion(int beforeLength, int afterLength) {
+        return beforeLength > 0 && afterLength == 0;
     }
 
     @Override
@@ -65,17 +88,37 @@
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // A null connection is returned unchanged, and then no wrapper catches Delete.
         if (connection == null) return null;
-        // Every call is forwarded to the real connection; only sendKeyEvent is extended.
+        // Every call is forwarded to the real connection; only sendKeyEvent, deleteSurroundingText
+        // and deleteSurroundingTextInCodePoints are extended, and only to report Delete.
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 // Only ACTION_DOWN reports, so the matching ACTION_UP does not count the press
                 // twice; the event is still forwarded.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && mOnBackspaceKeyListener != null) {
-                    mOnBackspaceKeyListener.onBackspaceKeyClicked();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    notifyBackspace();
                 }
                 return super.sendKeyEvent(event);
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Many soft keyboards send Backspace as a request to delete the text before the
+                // cursor instead of a key event, so no key event reaches onKeyDown or sendKeyEvent.
+                // Each request reports once; the request is still forwarded unchanged.
+                if (isBackwardDeletion(beforeLength, afterLength)) {
+                    notifyBackspace();
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // The same request counted in code points instead of chars.
+                if (isBackwardDeletion(beforeLength, afterLength)) {
+                    notifyBackspace();
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
         };
     }
@@ -84,6 +127,11 @@
         void onKeyboardDismissed();
     }
 
+    /**
+     * Called once for each Delete press, whether it arrives as a key event or as a soft keyboard's
+     * request to delete the text before the cursor. It is called before the press is applied, so
+     * the text still holds what is about to be removed.
+     */
     public interface OnKeyboardBackspaceKeyClickListener {
         void onBackspaceKeyClicked();
     }
